The search screen starts a search on every keystroke, so typing one word runs all the registered modules once per partial query, and subclasses cannot soften that. Subclasses should be able to call setSearchDelay with a number of milliseconds, so that a search starts only once typing has paused that long. Clearing the box must still reset at once, submitting must run a waiting search immediately, any search that starts must replace a waiting one, and nothing waiting may fire after the activity is destroyed. Screens that set no delay must behave exactly as they do today.

Today onQueryTextChange hands each new text straight to search, and the comment above that call says so: the fragment and view model are called with every partial query. onQueryTextSubmit does nothing and returns false, because by the time the user submits, the text change has already searched. That is simple and correct, but it makes the number of searches equal to the number of keystrokes. For a module that probably asks a server, most of that work is for words the user never meant to look up.

Take someone typing "a", "ab", "abc" at 0, 100 and 200 ms. Under the present lines search runs three times, once for each text, and each non-empty call passes the whole modules list to the fragment. With a delay of 300 ms, the first two texts are each replaced before their time is up, and only "abc" is searched, at about 500 ms. With no delay set, the new path still calls search three times, immediately, in the same order.

The delay has to be an option that is off by default. SearchCompanyActivity and SearchPeopleActivity already extend this class and set no delay, and I have no grounds for deciding that their results should arrive later. So the field starts at zero, and anything not above zero takes the direct route to search. I read the field on each text change instead of applying it to the search view, which means it works whether a subclass sets it before or after initView, the same promise the hint and the button text already make.

I considered a minimum keyword length instead, since it would also cut down on calls. It does not suit this screen: a single Chinese character can be a perfectly good query, and a length rule would refuse it outright, while a pause merely postpones it. Putting the wait inside search itself is the other candidate, but search is package-private and a direct caller probably expects it to act at once. I keep the waiting in a separate step between the listener and search, so search stays immediate.

For the timer I use the search view's own postDelayed and removeCallbacks. The view exists by the time its listener can fire, and both methods come with every View, so no new import is needed. A Handler field would do the same job, but it would be constructed with every activity even when no delay is wanted, which could also get in the way of plain unit tests that create the activity. With the view, the default path touches no timer at all: the cancel step checks for a waiting search first and returns without calling the view if there is none.

Empty text deserves its own route. If the user types "abc" and clears the box 100 ms later, waiting another 300 ms before the reset would leave old results under an empty box, and letting the earlier "abc" fire afterwards would be worse. So an empty text goes directly to search, which first drops whatever is waiting. Placing that drop at the top of search covers direct callers as well: a search that starts now is never overtaken by an older text that was still waiting.

Submit has to change along with this. While a search is waiting, a user who presses the search key is saying that the text is finished, so the waiting search should run on the spot. In the example, submitting at 250 ms searches "abc" at 250 ms and not at 500 ms. Running it goes through search, which clears the waiting one, so it cannot fire a second time. When nothing is waiting, submit does nothing, as now, and it returns false in both cases. initialKeyword, which sets the query with submit turned on, should profit from this too, though that rests on the search view reporting the text change before the submit, which still has to be checked.

The last hazard is lifetime. A posted callback can outlive the screen, hold on to the activity and then call into a fragment whose activity is gone. Dropping the waiting search in onDestroy, before the super call, closes that. If the close button is pressed and a subclass chooses to keep the activity open, I leave the waiting search alone: the activity lives on, and under the present behaviour that text would already have been searched.

Two comments in the listener become false and need rewording. The one on submit says searching is driven entirely by text changes, and the one on text change says every keystroke triggers a search, which now holds only when no delay is set. The class header should mention the delay as well, since it describes how text reaches the fragment.

Tests should first pin the default: three text changes give three searches at once. With a delay, they should show that only the last text is searched after the pause, that an empty text resets immediately and leaves nothing to fire, that submit searches once and not twice, that a direct call to search discards the waiting text, and that destroying the activity leaves no search behind. A negative delay should act like zero.

@@ -5,7 +5,8 @@
  * and only then does initData let the subclass fill the shared modules list. An empty query resets
  * the fragment instead of searching. The hint, background and cancel-button text are kept in
  * fields and are also applied to the search view once it exists, so they take effect whether set
- * before or after initView.
+ * before or after initView. By default every text change is searched at once; with a search delay
+ * set, a non-empty text is searched only after typing has paused for that long.
  */
 package com.evvidor.commonlib.search;
 
@@ -42,6 +43,15 @@
      */
     private int searchViewbg;
     private String cancelButtonName;
+    /**
+     * Pause in typing, in milliseconds, that must pass before a text is searched. Zero means every
+     * text change is searched at once.
+     */
+    private long searchDelay;
+    /**
+     * The search waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +114,19 @@
         searchView.setOnQueryTextListener(new CSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing special here; searching is driven entirely by text
-                // changes.
+                // Submitting does not wait for the search delay: a waiting search runs at once.
+                // When none is waiting, the text change has already been searched.
+                if (pendingSearch != null) {
+                    pendingSearch.run();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke triggers a search, so the fragment and view model get called
-                // with each partial query.
-                search(newText);
+                // Without a search delay every keystroke triggers a search, so the fragment and
+                // view model get called with each partial query.
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -136,11 +149,44 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches after the search delay, replacing a search that is still waiting. Clearing the box
+     * never waits, so old results do not linger under an empty query.
+     */
+    private void scheduleSearch(final String newText) {
+        if (searchDelay <= 0 || TextUtils.isEmpty(newText)) {
+            search(newText);
+            return;
+        }
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                search(newText);
+            }
+        };
+        searchView.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /**
      * For example, "ab" searches all modules for "ab", while clearing the box to "" resets the
-     * fragment.
+     * fragment. A search still waiting for the delay is dropped, as this one is newer.
      */
     void search(String newText) {
+        cancelPendingSearch();
         if (!TextUtils.isEmpty(newText)) {
             searchFragment.search(newText, modules);
         } else {
@@ -184,6 +230,14 @@
         this.searchViewbg = drawableId;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is searched. Zero or less
+     * searches on every text change. Takes effect from the next text change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
+    }
+
     public void setSearchHint(String hint) {
         this.searchHint = hint;
         if (searchView != null) {
